The test harness can read, inspect and click the latest dialog, but it cannot wait for one to appear. Dialogs that the app shows after some time passes, such as timeout or lost-connection prompts, force each test to write its own loop of ticks and checks. Tests need one call that keeps the phone's time running until a dialog shows. It should return that dialog's message and fail clearly if none shows within a given time.

Today `dialogMessage` fetches `ShadowDialog.getLatestDialog()` and returns null when there is none or when it is not showing. Otherwise it returns the text of `R.id.dialog_msg`. That answers "is a dialog up right now". A test that expects a dialog later has to loop over `tick()` or `advance()` itself and decide on its own limit. Some callers already assert on `dialogMessage()` and `dialogButton(R.id.dialog_ok)` for prompts like the "Exit" one. Those prompts probably come from timers in the app, so a waiting helper belongs next to the existing dialog helpers.

I loop over `tick()` and not `settle()` or `advance()`. The doc of `tick` says it keeps the phone's time close to the real clock and that nothing waits on the PTP queue. `settle` calls `drainPtp`, which blocks up to 60 seconds on the task queue. A dialog that reports an unresponsive camera is exactly the case where that queue may be stuck, so waiting through `settle` could hang the test before the dialog ever has a chance to show. Each `tick` moves 100 ms of both real and looper time. That lets the wait be expressed in milliseconds the way a test author thinks about the app's timeouts.

To share the "showing" check, I move it into a private `showingDialog()` that returns the latest dialog only when it is showing. `dialogMessage` uses it and keeps the same results: null for no dialog or a hidden one, the message text otherwise. The new `awaitDialog(long ms)` loops while `showingDialog()` is null. Before each tick it fails with an AssertionError naming the limit once the waited time reaches `ms`. When a dialog is showing, it returns `dialogMessage()`. The failure style matches `awaitThumbnails`, which also throws AssertionError when its rounds run out.

For edge cases, if a dialog is already showing at the call, the method returns at once without ticking. With `ms` of 0 and no dialog, it checks once and fails without advancing time. With `ms` of 250 and no dialog, it ticks at waited 0, 100 and 200. At 300 it sees 300 ≥ 250 and throws "no dialog showed within 250 ms", so the time run is ms rounded up to whole ticks. A dialog that shows during the second tick is returned after 200 ms of phone time. Under the present code, `dialogMessage()` called at that same starting point would simply return null. A caveat: an earlier dialog that is still showing counts, so a test should dismiss prompts it is done with before waiting for the next one.

A test should pin down that `awaitDialog` returns the message of a timeout prompt that appears only after time passes. It should also check that the call fails with an AssertionError when no dialog comes within a short limit. Existing callers of `dialogMessage`, `dialogButton` and `clickDialog` are unaffected.

@@ -200,11 +200,17 @@
 
     /** The text of the latest dialog's message view. */
     public static String dialogMessage() {
+        Dialog d = showingDialog();
+        if (d == null) {
+            return null;
+        }
+        return ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            return null;
-        }
-        return ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString();
+        return (d == null || !d.isShowing()) ? null : d;
     }
 
     /** The text of a button of the latest dialog. */
@@ -229,6 +235,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Runs the phone's time, 100 ms at a time as tick does, until a dialog shows, and returns its
+     * message; fails if none shows within ms. As with tick, nothing waits on the PTP queue, so a
+     * camera that no longer answers does not hold the wait up.
+     */
+    public static String awaitDialog(long ms) {
+        for (long waited = 0; showingDialog() == null; waited += 100) {
+            if (waited >= ms) {
+                throw new AssertionError("no dialog showed within " + ms + " ms");
+            }
+            tick();
+        }
+        return dialogMessage();
+    }
+
     /** Lets ms of time pass on the main looper's clock (delayed messages, animations), then settles. */
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
